GroundEnemyGroup is hard to read and easy to break. Launching is an eight-way ladder where each rung repeats the same two lines with a hand-written threshold. The "all spent" test names every index. The player-shot damage is written out three times, once for each shot array. Aliases like `group`, `item`, `canvas` and an unused `groundEnemyRef` add noise. Any tuning change has to be made in many places.

The class should do exactly what it does today: the same launch times, the same end-of-wave detection, and the same damage, score and shot hiding. It should just say each rule once.

The launch step in update is the worst of the repetition. When the group is not yet full, it adds 3 to timer. It then walks an if/else ladder over bombs[0] to bombs[7]. Each rung checks whether its slot is null, compares timer against a literal (30, 60, up to 210), and if the check passes it creates a SmallPlane and calls launch with originX, originY and speed. Slot 0 has no threshold at all. The final else sets full. Every rung is the same statement with the index k and the threshold 30*k. The only difference is that slot 0 skips the comparison, which is the same as comparing against 0 because timer is already at least 3 by then.

This ladder has a real property that I must keep: only the first empty slot is looked at each update. The else-if chain stops at the first null slot, whether or not that slot's timer has come due. I can get the same behaviour by scanning for the first null slot. If none is found, I set full. Otherwise I launch into that slot only when timer is at least 30 times its index. Because the scan stops at the first null, at most one plane launches per update and no slot is skipped, just as the ladder does it.

Here are the timings under both versions. On update 1 the timer becomes 3, the first empty slot is 0, and 3 >= 0, so plane 0 launches. On update 9 the timer is 27 and the first empty slot is 1, but 27 is below 30, so nothing happens. On update 10 the timer is 30 and plane 1 launches. On update 70 the timer is 210, slot 7 is first empty, and plane 7 launches. On update 71 the timer is 213, the scan finds no null slot, and full is set. These are the same updates the existing comment describes, so that comment can stay as it is.

The ladder also wraps the `timer += 3` in a second `if (!group.full)`, inside a branch that is only entered when full is false. That inner test can never fail, so I drop it. The timer still advances only while planes are being launched, because the outer branch guards it.

The spent branch has the same kind of problem in smaller form. The loop that latches spent[i] is already written as a loop. But the finished test then spells out spent[0] through spent[7] joined by &&. I fold that test into the same loop: a flag starts true and is cleared by any slot that is still not spent after its latch check. finished is set only if the flag survives. spent has eight entries and bombs has eight, so indexing spent by the bombs loop covers exactly the same slots. The latch itself does not change: a slot becomes spent when it is neither tracking nor active, and nothing resets it.

The damage loop is the third copy-paste. For each index j below the length of weapon.shots, it repeats one block for shots[j], leftShots[j] and rightShots[j]. Each block checks for null, calls collides, subtracts the shot's damage from health, adds that damage to the score, sets hit, and hides the shot. I move that block into one private static helper that takes the plane and a single PlayerShot, and call it three times per j. The order of those three calls stays the same.

Another approach would be three separate loops, one over each array's own length. I reject it because it changes behaviour. Today leftShots and rightShots are indexed only up to shots.length. If either side array were longer, separate loops would start damaging planes with shots that are currently never checked. Keeping the single j loop over shots.length keeps the comment about the side arrays true, and I leave that comment in place.

Inside one update, several shots can still hit the same plane. The helper does not return early and does not look at whether the plane has already dropped to zero health. Each overlapping shot subtracts and scores its own damage, as it does now. The helper also keeps the null test ahead of the collides call, so an empty shot slot is still skipped before any field is read.

The aliases are the last kind of noise. In draw, `canvas` is just g, and `item` is just the `bomb` it was copied from, yet the code switches between bomb.active and item.exploding for the same object. In the main update loop, `groundEnemyRef` is assigned and never read, and `item` is again a copy of `bomb`. I keep one name, item, for the plane in both methods and use g directly. The branches and the drawing calls stay identical, so a plane's shot is still drawn after the plane is inactive, and a plane marked hit is still hidden for that frame.

The constructor fills spent with false right after creating the array, but a new boolean array is already all false. I remove that loop and leave a short remark so nobody puts it back out of caution. The explicit assignments to full, finished and timer stay, since they also say what the starting state is.

Some things I leave alone. The platform overlap test repeats `GameScreen.instance.platform` many times, but I do not know that field's type from here, so I will not introduce a local for it. Its checks and its 10 points of damage and score stay as they are. release also copies the slot into a local, but it reads clearly and is not duplicated logic, so I keep it.

None of this touches a name other classes use. The constructor keeps its signature, and the stage setup still calls new GroundEnemyGroup with origin and speed the same way. draw, update, release and the package-visible finished field are unchanged. The new helper is private.

A test should pin down the launch schedule through the public surface. It should call update repeatedly on a group and check that finished stays false while planes are still out. It should also check that after planes retire past y 300, with no live shots, finished flips only once every slot is spent. A second case should place a visible weapon shot over a plane and check that the score rises by exactly that shot's damage and the shot becomes invisible. That catches any slip in moving the damage block into the helper. If the test harness can reach the planes, checking that plane k appears on update 10k, counting plane 0 on update 1, is the sharpest guard on the loop.

The edge I checked most carefully is the scan reaching the end of the array. `next == bombs.length` must be tested before indexing bombs[next], which the if/else order guarantees. The other edge is the first update: slot 0 compares 3 >= 0 and launches at once, exactly as the unconditional first rung does today.

@@ -36,12 +36,8 @@
 		this.originY = originY;
 		this.speed = speed;
 		this.full = false;
+		// A new boolean array already starts all false, so spent needs no filling.
 		this.spent = new boolean[8];
-
-		for (int i = 0; i < this.spent.length; ++i) {
-			this.spent[i] = false;
-		}
-
 		this.finished = false;
 		this.timer = 0;
 	}
@@ -50,26 +46,24 @@
 		if (!this.finished) {
 			for (int i = 0; i < this.bombs.length; ++i) {
 				if (this.bombs[i] != null) {
-					SmallPlane bomb = this.bombs[i];
-					Graphics canvas = g;
-					SmallPlane item = bomb;
-					if (bomb.active) {
+					SmallPlane item = this.bombs[i];
+					if (item.active) {
 						if (item.exploding) {
 							// dieImage holds six frames stacked vertically; frame n is shown by
 							// shifting the image up n sixths of its height under a one-frame clip.
-							canvas.setClip(item.x, item.y, Assets.dieImage.getWidth(),
+							g.setClip(item.x, item.y, Assets.dieImage.getWidth(),
 									Assets.dieImage.getHeight() / 6);
-							canvas.drawImage(Assets.dieImage, item.x,
+							g.drawImage(Assets.dieImage, item.x,
 									item.y - item.explodeFrame * Assets.dieImage.getHeight() / 6, 0);
 						} else if (!item.hit) {
-							canvas.setClip(item.x, item.y, item.width, item.height);
-							canvas.drawImage(item.image, item.x, item.y, 0);
+							g.setClip(item.x, item.y, item.width, item.height);
+							g.drawImage(item.image, item.x, item.y, 0);
 						}
 					}
 
 					// The plane's shot is still drawn after the plane itself is inactive.
 					if (item.tracking) {
-						item.tracker.drawHit(canvas);
+						item.tracker.drawHit(g);
 					}
 				}
 			}
@@ -81,82 +75,50 @@
 		if (!this.finished) {
 			if (!this.full) {
 				// launch one bomb every 30 timer units until all eight are out
-				GroundEnemyGroup group = this;
-				if (!group.full) {
-					// 3 units per update against thresholds of 30*k gives one launch every 10
-					// updates. Plane 7 goes out on update 70 and full is set on update 71.
-					group.timer += 3;
-				}
+				// 3 units per update against thresholds of 30*k gives one launch every 10
+				// updates. Plane 7 goes out on update 70 and full is set on update 71.
+				this.timer += 3;
 
 				// Only the first empty slot is looked at each update, so at most one plane
 				// launches per update; plane 0 leaves on the first update with no wait.
-				if (group.bombs[0] == null) {
-					group.bombs[0] = new SmallPlane();
-					group.bombs[0].launch(group.originX, group.originY, group.speed);
-				} else if (group.bombs[1] == null) {
-					if (group.timer >= 30) {
-						group.bombs[1] = new SmallPlane();
-						group.bombs[1].launch(group.originX, group.originY, group.speed);
-					}
-				} else if (group.bombs[2] == null) {
-					if (group.timer >= 60) {
-						group.bombs[2] = new SmallPlane();
-						group.bombs[2].launch(group.originX, group.originY, group.speed);
-					}
-				} else if (group.bombs[3] == null) {
-					if (group.timer >= 90) {
-						group.bombs[3] = new SmallPlane();
-						group.bombs[3].launch(group.originX, group.originY, group.speed);
-					}
-				} else if (group.bombs[4] == null) {
-					if (group.timer >= 120) {
-						group.bombs[4] = new SmallPlane();
-						group.bombs[4].launch(group.originX, group.originY, group.speed);
-					}
-				} else if (group.bombs[5] == null) {
-					if (group.timer >= 150) {
-						group.bombs[5] = new SmallPlane();
-						group.bombs[5].launch(group.originX, group.originY, group.speed);
-					}
-				} else if (group.bombs[6] == null) {
-					if (group.timer >= 180) {
-						group.bombs[6] = new SmallPlane();
-						group.bombs[6].launch(group.originX, group.originY, group.speed);
-					}
-				} else if (group.bombs[7] == null) {
-					if (group.timer >= 210) {
-						group.bombs[7] = new SmallPlane();
-						group.bombs[7].launch(group.originX, group.originY, group.speed);
-					}
-				} else {
-					group.full = true;
+				int next = 0;
+				while (next < this.bombs.length && this.bombs[next] != null) {
+					++next;
+				}
+
+				if (next == this.bombs.length) {
+					this.full = true;
+				} else if (this.timer >= 30 * next) {
+					this.bombs[next] = new SmallPlane();
+					this.bombs[next].launch(this.originX, this.originY, this.speed);
 				}
 			} else {
-				GroundEnemyGroup group = this;
-
-				for (int i = 0; i < group.bombs.length; ++i) {
+				boolean allSpent = true;
+
+				for (int i = 0; i < this.bombs.length; ++i) {
 					// A plane is spent only when its flight and its shot are both over; the latch
 					// never resets.
-					if (!group.spent[i] && !group.bombs[i].tracking && !group.bombs[i].active) {
-						group.spent[i] = true;
-					}
-				}
-
-				if (group.spent[0] && group.spent[1] && group.spent[2] && group.spent[3] && group.spent[4]
-						&& group.spent[5] && group.spent[6] && group.spent[7]) {
-					group.finished = true;
+					if (!this.spent[i] && !this.bombs[i].tracking && !this.bombs[i].active) {
+						this.spent[i] = true;
+					}
+
+					if (!this.spent[i]) {
+						allSpent = false;
+					}
+				}
+
+				if (allSpent) {
+					this.finished = true;
 				}
 			}
 
 			for (int i = 0; i < this.bombs.length; ++i) {
 				if (this.bombs[i] != null) {
-					SmallPlane bomb = this.bombs[i];
-					GroundEnemyGroup groundEnemyRef = this;
+					SmallPlane item = this.bombs[i];
 					// Planes whose flight is over but whose shot is still live stay in this pass
 					// so the shot keeps moving.
-					if (bomb.active || bomb.tracking) {
-						SmallPlane item = bomb;
-						if (bomb.active) {
+					if (item.active || item.tracking) {
+						if (item.active) {
 							if (item.exploding) {
 								// Six updates of explosion: frames 1 to 5, then the plane is
 								// deactivated.
@@ -232,32 +194,11 @@
 							}
 
 							// leftShots and rightShots are indexed with shots' length, so they must be no shorter.
-							// Each overlapping shot subtracts and scores its damage and is
-							// hidden. Several can hit in one update.
+							// Several shots can hit in one update.
 							for (int j = 0; j < GameScreen.instance.weapon.shots.length; ++j) {
-								if (GameScreen.instance.weapon.shots[j] != null
-										&& collides(item, GameScreen.instance.weapon.shots[j])) {
-									item.health -= GameScreen.instance.weapon.shots[j].damage;
-									GameScreen.instance.score += GameScreen.instance.weapon.shots[j].damage;
-									item.hit = true;
-									GameScreen.instance.weapon.shots[j].visible = false;
-								}
-
-								if (GameScreen.instance.weapon.leftShots[j] != null
-										&& collides(item, GameScreen.instance.weapon.leftShots[j])) {
-									item.health -= GameScreen.instance.weapon.leftShots[j].damage;
-									GameScreen.instance.score += GameScreen.instance.weapon.leftShots[j].damage;
-									item.hit = true;
-									GameScreen.instance.weapon.leftShots[j].visible = false;
-								}
-
-								if (GameScreen.instance.weapon.rightShots[j] != null
-										&& collides(item, GameScreen.instance.weapon.rightShots[j])) {
-									item.health -= GameScreen.instance.weapon.rightShots[j].damage;
-									GameScreen.instance.score += GameScreen.instance.weapon.rightShots[j].damage;
-									item.hit = true;
-									GameScreen.instance.weapon.rightShots[j].visible = false;
-								}
+								takeShot(item, GameScreen.instance.weapon.shots[j]);
+								takeShot(item, GameScreen.instance.weapon.leftShots[j]);
+								takeShot(item, GameScreen.instance.weapon.rightShots[j]);
 							}
 						}
 					}
@@ -281,6 +222,17 @@
 		this.spent = null;
 	}
 
+	private static void takeShot(SmallPlane item, PlayerShot shot) {
+		// An overlapping shot subtracts and scores its damage and is hidden; an empty slot is
+		// skipped.
+		if (shot != null && collides(item, shot)) {
+			item.health -= shot.damage;
+			GameScreen.instance.score += shot.damage;
+			item.hit = true;
+			shot.visible = false;
+		}
+	}
+
 	private static boolean collides(SmallPlane a, PlayerShot b) {
 		// Uses the shot's hitX and hitY rather than its x and y; a spent (hidden) shot hits nothing.
 		if (b.visible && Assets.rangesOverlapY(b.hitY, b.height, a.y, a.height)
